Moss stone veins can only ever appear in the one dimension named in the placement check, and they can only replace the single block named in the rule test. Both are fixed inside the feature, so any other part of the mod, such as a custom dimension or another replaceable block, has to copy or edit this class to get moss stone veins. Other code should be able to opt further dimensions and replaceable blocks in at startup. The defaults must stay exactly as they are, and existing world generation and the current ore test must behave the same.

Today the placement override reads the dimension key from the level and sets a local flag only when that key is the same object as `Level.f_46428_`. If the flag stays false it returns false and places nothing. Otherwise it hands over to `OreFeature`. The nested `MossStoneFeatureRuleTest` works the same way for blocks. `m_7715_` sets a flag only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Each rule is a single hard-coded comparison, so the feature's reach cannot grow without rewriting the class.

I want two shared sets on the outer class. `DIMENSIONS` starts with `Level.f_46428_` and `TARGET_BLOCKS` starts with `Blocks.f_50069_`. Two public static methods, `addDimension` and `addTargetBlock`, let other code widen them. The placement check becomes a membership test on `DIMENSIONS`, and the rule test becomes a membership test on `TARGET_BLOCKS`. Both flag-and-if sequences collapse into those tests.

I considered carrying the dimensions and blocks inside the configuration or inside the rule test itself. The rule test is serialised through `Codec.unit(() -> INSTANCE)`, and its type is registered under a fixed name. Giving it fields would change what that codec reads and writes, and that format should stay put. I also considered a separate subclass per dimension, but that would repeat the whole configured feature, rule test and registration for every dimension. Keeping the test stateless and letting it read a static set leaves the codec, the registered `RuleTestType` and `CONFIGURED_FEATURE` untouched.

Both checks run during world generation, and chunk generation probably runs on several worker threads at once. Additions, by contrast, are rare and happen around startup. `CopyOnWriteArraySet` fits that pattern. Reads take no lock and never see a half-built set, and the cost of copying on each addition does not matter. A plain `HashSet` would risk concurrent-modification trouble if something added an entry while chunks were generating. Wrapping everything in synchronisation would slow the hot path for no gain. The sets themselves stay private, so the only way to change them is through the two methods.

Each method passes its argument through `Objects.requireNonNull` with the parameter name. `CopyOnWriteArraySet` accepts null, and a stray null would otherwise sit in the set unnoticed. The methods return the set's own `add` result, so a caller can tell whether the entry was new. Adding a dimension or block that is already present is harmless and returns false. Nothing here allows removal, because the defaults are what the existing test relies on.

One subtle point is that the old code compared dimension keys by identity, while `contains` compares with `equals`. Resource keys are probably interned, so the same dimension yields the same key object and identity and equality agree. The default case therefore behaves as before, but that is worth checking. Block comparison was also by identity. Blocks are singletons, so set membership gives the same answer.

Static initialisation order needs care. The new fields are declared after `FEATURE` and `CONFIGURED_FEATURE`. Nothing in building the configured feature reads either set: the rule test only reads `TARGET_BLOCKS` when `m_7715_` is called during placement. So both sets are fully built before any lookup. The nested class reads the outer private static field directly, which Java allows.

Here are two examples. First, take placement in `Level.f_46428_`. Today the flag becomes true and `super.m_142674_` runs. With the new lines `DIMENSIONS.contains` is true and the same call runs. Second, take placement in some other dimension key `K`. Today it returns false, and with the new lines it still returns false until something calls `addDimension(K)`. After that call it delegates to `OreFeature` like the default dimension. The rule test works the same way. A state of `Blocks.f_50069_` matches before and after. Any other block fails in both versions unless it has been passed to `addTargetBlock`.

Several comments become false and need mending. The file header says generation happens only in `Level.f_46428_` and that only `Blocks.f_50069_` is accepted. It should name the two sets, their starting contents and the two methods. The javadoc on `m_142674_` should speak of dimensions outside `DIMENSIONS`. The javadoc on the nested class calls it stateless; it still has no fields of its own, but what it accepts now comes from the outer set, so I will say that. The `m_7715_` comment should say every state of a target block matches. The codec comment stays true, since the test still carries no fields.

New imports are needed for `Objects`, `CopyOnWriteArraySet` and `Block`. `Set` is already imported. `Set.of` builds the one-element seed for each set. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in the features init class is unaffected.

For tests, the existing `assertOre` call with `Level.f_46428_` and `Blocks.f_50069_` must keep passing unchanged. New cases should register a second dimension and show that placement there now produces moss stone. They should also register a second target block and show it gets replaced, and show that passing null throws. Because the sets are static and cannot shrink, those cases leak into later tests. They should use keys and blocks that no other test depends on, or run in their own test class.

@@ -1,15 +1,19 @@
 /*
- * Generates veins of the MOSS_STONE block through OreFeature, only in the dimension
- * Level.f_46428_. CONFIGURED_FEATURE gives FEATURE an OreConfiguration of size 32 whose target is
- * the nested rule test, over a uniform height range from anchor 0 to anchor 256, then applies
- * m_64152_ and m_64158_(32). m_142674_ only gates on the dimension and otherwise delegates to
- * OreFeature. The rule test accepts blocks of Blocks.f_50069_, so only those are turned into moss
- * stone.
+ * Generates veins of the MOSS_STONE block through OreFeature, only in the dimensions held in
+ * DIMENSIONS, which start as just Level.f_46428_. CONFIGURED_FEATURE gives FEATURE an
+ * OreConfiguration of size 32 whose target is the nested rule test, over a uniform height range
+ * from anchor 0 to anchor 256, then applies m_64152_ and m_64158_(32). m_142674_ only gates on the
+ * dimension and otherwise delegates to OreFeature. The rule test accepts blocks held in
+ * TARGET_BLOCKS, which start as just Blocks.f_50069_, so only those are turned into moss stone.
+ * Other code can widen both sets through addDimension and addTargetBlock; without such calls the
+ * feature keeps to the defaults above.
  */
 package net.mcreator.minecraftpart.world.features.ores;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minecraftpart.init.MinecraftPart2ModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,30 +46,52 @@
 					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Read on world generation threads, so additions go
+	 * through a copy-on-write set and never disturb a lookup in progress.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks that a vein may replace, read by the nested rule test while veins are placed.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Allows veins in the given dimension as well. Returns true if the dimension was not allowed
+	 * yet, false if it already was.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets veins replace every state of the given block as well. Returns true if the block was not
+	 * a target yet, false if it already was.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 
 	public MossStoneFeature() {
 		super(net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, placing nothing, in any dimension but Level.f_46428_; there it returns
+	 * Returns false, placing nothing, in any dimension outside DIMENSIONS; in those it returns
 	 * whatever OreFeature's placement reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Stateless singleton used as the ore target; serialisation and the registered type both point
-	 * back to INSTANCE.
+	 * Singleton with no fields of its own used as the ore target; the blocks it accepts come from
+	 * TARGET_BLOCKS, so serialisation and the registered type both still point back to INSTANCE.
 	 */
 	private static class MossStoneFeatureRuleTest extends RuleTest {
 		static final MossStoneFeatureRuleTest INSTANCE = new MossStoneFeatureRuleTest();
@@ -80,14 +107,11 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("minecraft_part_2:moss_stone_match"), () -> codec);
 
 		/**
-		 * Compares the block only, so every state of that block matches; the random source is not
-		 * used.
+		 * Compares the block only, so every state of a block in TARGET_BLOCKS matches; the random
+		 * source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
